Every piece of jerry and slime gear is listed by hand in the vanilla and common tags, but there is no tag that stands for one material's whole set. A recipe, loot rule or another provider that wants "all slime gear" or "all jerry tools" has to name each piece again. The jerrysmod namespace should provide per-material tags for tools and for armor, plus one tag per material that covers both, so the gear of a material can be matched as a group. Existing tags must keep their current contents.

Today the jerrysmod namespace holds only four tags: SLIME_GEM, JERRY_GEM, SLIME_REPAIR and JERRY_REPAIR, each with one gem. Every other key groups items by kind across both materials, never by material. HOES holds jerry_hoe and slime_hoe, and SHOVELS holds jerry_shovel and slime_shovel. Nothing says "these five tools are the slime tools". Anything that needs a whole material's gear has to list the pieces itself and stay in step with the item registry by hand.

The recipe generator already refers to SLIME_GEM and JERRY_GEM through this class, and the crafting test refers to SLIME_GEM through it. So this class is where the mod's own tag keys are expected to live. Material set tags belong next to the gem and repair keys, as public static constants built with the same create helper and the "jerrysmod" namespace.

I want six new keys. SLIME_TOOLS and JERRY_TOOLS each hold the sword, axe, pickaxe, shovel and hoe of that material. SLIME_ARMOR and JERRY_ARMOR each hold the helmet, chestplate, leggings and boots. SLIME_EQUIPMENT and JERRY_EQUIPMENT hold no items directly. They use addTags to reference the tool set and armor set of the same material. This is the same nesting the file already uses for GEMS, which references GEMS_S and GEMS_J through addTags. A reader who understands one will understand the other. The paths are lowercase with underscores, for example jerrysmod:slime_tools, so they are valid resource-location text.

I considered building the material sets from the existing cross-material tags, for example by referencing SWORDS or HOES. That cannot work: a tag reference pulls in every member, and those tags hold both materials. There is no way to filter a reference by material. So the set tags must list items directly. That costs nine item lines per material, but it is the only way to express the split.

I also considered rewriting ARMORS or TRIMMABLE_ARMOR to reference the new armor sets instead of listing eight items. Their resolved membership would stay the same, but the generated tag files for existing c and minecraft tags would change shape from item entries to tag references. The task is to add grouping, not to restructure published tags. So I leave every existing tag's entries as they are. The new tags are purely additive, and each existing key produces exactly the entries it produces today.

The filling goes in addTags right after the repair tags, under a "Material Sets" header comment in the file's usual style. Each this.tag(...) call receives items through ItemRegistry entries with .get(). The file already calls these in the same way further down: slime_sword, slime_axe, slime_pickaxe, slime_shovel, slime_hoe, their jerry counterparts, and the eight armor pieces. No new registry member is touched and no import is needed, since TagKey, Item and the builder calls are already in use.

Order within addTags does not matter for the equipment tags. They store references by id, which are resolved when tags load, just as the existing comment beside GEMS explains. I still fill the sets before the equipment tags, because the file reads more naturally that way and mirrors the GEMS block. An empty referenced tag would simply contribute nothing. Here none is empty, since each set gets at least four items.

Take the hoes as an example. Under the present lines, slime_hoe is added to minecraft:hoes, and the comment above HOES says the two hoes appear only there among the keys of the method. Under the new lines, slime_hoe is also a direct entry of jerrysmod:slime_tools. Once tags load, it is a member of jerrysmod:slime_equipment through that reference, while minecraft:hoes still lists jerry_hoe and slime_hoe exactly as before. Similarly, jerry_shovel today sits only in minecraft:shovels. Afterwards it is also in jerrysmod:jerry_tools and, by reference, in jerrysmod:jerry_equipment. jerrysmod:jerry_equipment itself will hold two entries, the references #jerrysmod:jerry_tools and #jerrysmod:jerry_armor, which resolve to nine items.

Those examples show that three comments become false once the sets exist. The note above HOES claims the hoes are added only there. The note above SHOVELS claims the same for the shovels. The note above AXES says the axes go into AXES and MELEE_WEAPON. I reword all three so they mention the material tool sets, keeping the rest of what they say. The class comment at the top describes addTags as adding items or whole other tags and gives c:gems as the example. I extend it to name jerrysmod:slime_equipment as a second example of a tag built from other tags, so the header reflects the new grouping. The new fields get a short javadoc each for the sets and for the equipment tags, in the style of the existing field comments.

A few edge cases are worth keeping in mind. Items now appear in more tags, for example slime_sword in SWORDS, MELEE_WEAPON, ENCHANT_SWORD and SLIME_TOOLS. Duplicate membership across different tags is normal and harmless. Within one tag, each item is listed once. The new tag files are probably written under the jerrysmod namespace next to the gem and repair tags. No existing file name changes, so saved data or packs that rely on current tags are unaffected. Because the keys are public constants, other generators such as the crafting generator can use them as recipe ingredients without any change here.

For verification, I would run the data generator and check that six new item tag files appear. The two tool sets should list five items each. The two armor sets should list four each. The two equipment tags should contain only the two references for their material. Every previously generated tag file should be byte-identical. A small unit test could also pin the keys themselves, asserting that SLIME_TOOLS has the location jerrysmod:slime_tools and JERRY_EQUIPMENT has jerrysmod:jerry_equipment. That catches a typo in a path, which would otherwise only surface as an empty ingredient at runtime.

@@ -4,8 +4,9 @@
  * values through create, so loading the class does no registry lookup; registered items are
  * resolved later, inside addTags. There, the inherited tag(key) builder is fetched for each key
  * and given entries, either single items or whole other tags, as when c:gems takes c:gems/slime
- * and c:gems/jerry. The parent ItemTagsProvider, set up by the constructor with the jerrysmod mod
- * id and the two lookup futures, writes each built tag out as a tag file.
+ * and c:gems/jerry, or as when jerrysmod:slime_equipment takes the slime tool and armor set tags.
+ * The parent ItemTagsProvider, set up by the constructor with the jerrysmod mod id and the two
+ * lookup futures, writes each built tag out as a tag file.
  */
 package fenrazo.jerrysmod.data.tag;
 
@@ -40,6 +41,20 @@
      */
     public static final TagKey<Item> SLIME_REPAIR = create("jerrysmod","slime_repair"); //Repairs slime tools
     public static final TagKey<Item> JERRY_REPAIR = create("jerrysmod","jerry_repair"); //Repairs jerry tools
+    /**
+     * Set tags group one material's gear: the tool tags hold the sword, axe, pickaxe, shovel and
+     * hoe of that material, and the armor tags hold its helmet, chestplate, leggings and boots.
+     */
+    public static final TagKey<Item> SLIME_TOOLS = create("jerrysmod","slime_tools"); //All slime tools
+    public static final TagKey<Item> JERRY_TOOLS = create("jerrysmod","jerry_tools"); //All jerry tools
+    public static final TagKey<Item> SLIME_ARMOR = create("jerrysmod","slime_armor"); //All slime armor
+    public static final TagKey<Item> JERRY_ARMOR = create("jerrysmod","jerry_armor"); //All jerry armor
+    /**
+     * The equipment tags hold no items directly, only references to the tool and armor set of
+     * the same material, in the same way that GEMS references its two subtags.
+     */
+    public static final TagKey<Item> SLIME_EQUIPMENT = create("jerrysmod","slime_equipment"); //Slime tools and armor
+    public static final TagKey<Item> JERRY_EQUIPMENT = create("jerrysmod","jerry_equipment"); //Jerry tools and armor
 
     //Minecraft
     public static final TagKey<Item> TRIMMABLE_ARMOR = create("minecraft" , "trimmable_armor");
@@ -181,6 +196,48 @@
         this.tag(SLIME_REPAIR).add(ItemRegistry.slime_gem.get());
         this.tag(JERRY_REPAIR).add(ItemRegistry.jerry_gem.get());
 
+        //Material Sets
+        // Each set lists its items directly, so a recipe or another provider can match a whole
+        // material's gear by one tag instead of naming every piece.
+        this.tag(SLIME_TOOLS).add(
+                ItemRegistry.slime_sword.get(),
+                ItemRegistry.slime_axe.get(),
+                ItemRegistry.slime_pickaxe.get(),
+                ItemRegistry.slime_shovel.get(),
+                ItemRegistry.slime_hoe.get()
+        );
+        this.tag(JERRY_TOOLS).add(
+                ItemRegistry.jerry_sword.get(),
+                ItemRegistry.jerry_axe.get(),
+                ItemRegistry.jerry_pickaxe.get(),
+                ItemRegistry.jerry_shovel.get(),
+                ItemRegistry.jerry_hoe.get()
+        );
+        this.tag(SLIME_ARMOR).add(
+                ItemRegistry.slime_helmet.get(),
+                ItemRegistry.slime_chestplate.get(),
+                ItemRegistry.slime_leggings.get(),
+                ItemRegistry.slime_boots.get()
+        );
+        this.tag(JERRY_ARMOR).add(
+                ItemRegistry.jerry_helmet.get(),
+                ItemRegistry.jerry_chestplate.get(),
+                ItemRegistry.jerry_leggings.get(),
+                ItemRegistry.jerry_boots.get()
+        );
+        // Like GEMS, the equipment tags store only references, resolved to the set items when
+        // tags load.
+        this.tag(SLIME_EQUIPMENT)
+                .addTags(
+                        SLIME_TOOLS,
+                        SLIME_ARMOR
+                );
+        this.tag(JERRY_EQUIPMENT)
+                .addTags(
+                        JERRY_TOOLS,
+                        JERRY_ARMOR
+                );
+
         //Armor Trims
         this.tag(TRIMMABLE_ARMOR)
                 .add(ItemRegistry.jerry_boots.get())
@@ -443,8 +500,8 @@
                 ItemRegistry.jerry_sword.get(),
                 ItemRegistry.slime_sword.get()
         );
-        // Both axes go here and into MELEE_WEAPON, but not into any enchantable key in this
-        // method.
+        // Both axes go here, into MELEE_WEAPON and into their material's tool set, but not into
+        // any enchantable key in this method.
         this.tag(AXES).add(
                 ItemRegistry.jerry_axe.get(),
                 ItemRegistry.slime_axe.get()
@@ -472,7 +529,8 @@
                 ItemRegistry.jerry_leggings.get(),
                 ItemRegistry.slime_leggings.get()
         );
-        // The two hoes are added only here among the keys in this method.
+        // Apart from the two material tool sets, the hoes are added only here among the keys in
+        // this method.
         this.tag(HOES).add(
                 ItemRegistry.jerry_hoe.get(),
                 ItemRegistry.slime_hoe.get()
@@ -487,7 +545,8 @@
                 ItemRegistry.jerry_pickaxe.get(),
                 ItemRegistry.slime_pickaxe.get()
         );
-        // The two shovels are added only here, separate from the block items in SHOVEL.
+        // Apart from the two material tool sets, the shovels are added only here, separate from
+        // the block items in SHOVEL.
         this.tag(SHOVELS).add(
                 ItemRegistry.jerry_shovel.get(),
                 ItemRegistry.slime_shovel.get()
